The Google sign-in screen closes itself as soon as the account picker returns, even though the login or bind request it starts has only just been sent. That request, and its result toasts, run against an activity that is already finishing. The rest of the second login step also expects to close the activity itself. The screen should stay open until the login or bind request reports its outcome, and close then. When sign-in fails, or when there is nothing to send, it should still close at once. Results, toasts and login-failure reports stay as they are.

Today `handleSignInResult` wraps everything in a try/catch/finally, and the finally block calls `this.finish()` unconditionally. When a token arrives, `rhlogin` or `bindGoogle` is called first. Each one hands `mActivity` to `LoginController` together with an `SdkCallback`, and then returns straight away because the request is asynchronous. Control falls into the finally block, so the activity starts finishing while the request is still in flight. The comment on that finally block admits this: the callbacks arrive after the activity has begun closing.

That ordering is wrong in several ways. `LoginController.googleLogin` and `LoginController.bindGoogle` receive `mActivity` as their context. Probably they use it for a progress dialog or similar UI, which then hangs off a window that is being torn down. The bind callbacks call `ToastUtil.show(mActivity, ...)` for "bindGoogle success", "bind fail" and the server's `msg`, and all of those now target a finished activity. The nested `loginRH` success callback calls `finish()` itself. That only makes sense if the activity is meant to live until the second login step completes. Under the present code that call always lands on an activity that was finished long before.

The fix is to move the finish from "always, right after dispatch" to "on each terminal path". When sign-in throws `ApiException`, the catch block still shows its toast and, for 1525512, sends `CODE_LOGIN_FAILURE`, and then it finishes. When the token is null, the existing toast or failure report runs and then the activity finishes. When a token arrives, the activity is only finished inside `handleSignInResult` if no request follows. Otherwise it is left open for the callbacks.

That last case needs a small structural change. Today the two code checks are independent `if` statements with no fallback. A token arriving with `callBackCode` 0 or any other value does nothing, and relies on the finally block to close the screen. I turn them into `if` / `else if` / `else` so that the fallback branch can call `this.finish()`. The two codes are distinct constants, so the `else if` does not change which of `rhlogin` or `bindGoogle` runs.

Inside `rhlogin` there are four ends. The `loginRH` success callback already calls `finish()`, so it stays. The `loginRH` failure callback sends `CODE_LOGIN_FAILURE` and now also finishes. The outer catch, which covers a missing `data` object, a decrypt failure or bad JSON, sends the failure and now also finishes. The outer `onFail` sends the failure and now also finishes. In every case the failure report goes out first and `finish()` comes after, so the order in which the SDK hears about the result does not change.

Inside `bindGoogle` both callbacks already end with a try/catch that shows a toast. In each one I put a single `finish()` after the try/catch rather than one in every branch. That way the success toast, the "bind fail" toast and the server `msg` toast are each shown before the activity closes. `setIsBindGoogle(true)` still runs at exactly the same point in the success path. The static flag that the float-ball dialog reads through `isIsBindGoogle`, and that `CY` resets, keeps the same meaning and the same timing.

I considered keeping the finally block and guarding it with a flag, such as "finish here unless a request was started". That only adds state to express what the branch structure already says, and it still leaves the terminal callbacks with no explicit close. I also considered passing the application context or the SDK host activity to `LoginController` instead of `mActivity`, as `loginRH` already does. That would hide the symptom for the dialogs, but the toasts would still be aimed at a dead activity and the existing `finish()` in the `loginRH` callback would stay meaningless. Keeping the activity alive for the length of the request matches what that callback already assumes.

Here are two concrete cases. First, bind with `callBackCode` 1526513 and a valid token. Today `bindGoogle` fires the request and returns, the finally block finishes the activity, and later `onSuccess` decrypts the reply, sets the flag and shows "bindGoogle success" against the finished `mActivity`. Under the new lines the activity stays up until `onSuccess` runs, the flag is set, the toast is shown, and then `finish()` closes the screen. Second, `callBackCode` 0 with a token. Today neither request runs and the finally block finishes the activity. Under the new lines the `else` branch finishes it, so the visible behaviour is identical.

There are edge cases to consider. `finish()` may now be called on an activity that the user has already closed with the back button during the request. Calling it twice is harmless on Android. A `RuntimeException` thrown synchronously out of `rhlogin` or `bindGoogle` used to finish the activity via finally before it propagated. That exception would crash the app either way, so losing the finally does not change the outcome in practice. The real risk is a `LoginController` path that never calls back, for example a request that silently drops. The screen would then stay open until the user backs out. Probably both `googleLogin` and `bindGoogle` in `LoginController` always end in `onSuccess` or `onFail`, but that still has to be checked. Activity recreation while a request is pending is another open point: the callbacks hold the old `mActivity`. Whether the manifest locks configuration changes for this activity also still has to be checked.

The class comment currently says `handleSignInResult` finishes the activity on every path. After the change it only finishes on failure or when no request follows. I rewrite that sentence so it says the activity finishes once the following request reports its outcome. The finally comment goes away along with the block. I extend the Javadoc on `rhlogin` and `bindGoogle` to say that they close the activity when they finish. The field comment on `callBackCode` stays true as written.

Callers see one difference. `HdLoginDialog` and `HdFloatRootDialog` launch this activity with an intent, and it now stays on top of the host activity for the length of the network round trip instead of vanishing immediately. Every result code sent to `HdSDK`, every toast text, the `HdSDKConfig` keys written by the login path, the `paras` sent to `loginRH` and the static bind flag are all unchanged.

A test should pin down the following. For a failed sign-in task, the activity is finishing right after `onActivityResult`. For a login or bind request, the activity is not finishing until the mocked `LoginController` callback fires, and it is finishing afterwards. This should be checked for each of the `loginRH` failure, the decrypt failure and the outer `onFail` paths, and the test should confirm that `CODE_LOGIN_FAILURE` is still sent exactly once on each. For the bind path, the existing wait on `isIsBindGoogle()` should still turn true, and the activity should be finishing only after that.

@@ -2,8 +2,9 @@
  * Runs Google Sign-In for the SDK in a full-screen activity, then either logs the player in or
  * binds the Google account, depending on the integer extra "callBackCode". onCreate reads that
  * code and starts the sign-in intent at once. onActivityResult passes the returned account to
- * handleSignInResult, which sends the ID token to rhlogin or bindGoogle and then finishes the
- * activity on every path. rhlogin decodes the server reply, stores the user fields in HdSDKConfig
+ * handleSignInResult, which sends the ID token to rhlogin or bindGoogle. The activity stays open
+ * while that request runs and finishes once it reports its outcome; it finishes at once when
+ * sign-in fails or no request follows. rhlogin decodes the server reply, stores the user fields in HdSDKConfig
  * and makes a second login call with them. bindGoogle sets a static flag that other code reads
  * through isIsBindGoogle.
  */
@@ -108,12 +109,16 @@
             ZKLogUtil.i("username:" + username);
             if (idToken != null) {
                 ZKLogUtil.d("Got ID token.");
-                // 1525512: login request, 1526513: bind request
+                // 1525512: login request, 1526513: bind request. Each request finishes this
+                // activity from its own callbacks once its outcome is known, so the context it
+                // was started with stays alive while it runs.
                 if (callBackCode == 1525512) {
                     this.rhlogin(idToken);
-                }
-                if (callBackCode == 1526513) {
+                } else if (callBackCode == 1526513) {
                     this.bindGoogle(idToken);
+                } else {
+                    // No request follows for any other code, so there is nothing to wait for.
+                    this.finish();
                 }
             } else {
                 ZKLogUtil.d("signInResult:failed,Got Empty ID token.");
@@ -125,6 +130,7 @@
                 } else {
                     ToastUtil.show(mActivity, errorMsg);
                 }
+                this.finish();
             }
         } catch (ApiException e) {
             ZKLogUtil.e("signInResult:failed," + e.getMessage());
@@ -135,10 +141,6 @@
             if (callBackCode == 1525512) {
                 HdSDK.getInstance().sendResult(HdResultCallback.CODE_LOGIN_FAILURE, null);
             }
-
-        } finally {
-            // finish runs on every path, including after rhlogin or bindGoogle start their
-            // requests, so their callbacks arrive after this activity has begun closing.
             this.finish();
         }
 
@@ -148,7 +150,8 @@
     /**
      * Two-step login: LoginController.googleLogin trades the token for encoded user data, and on
      * success loginRH is called with fields read back from config. A failure at either step sends
-     * CODE_LOGIN_FAILURE.
+     * CODE_LOGIN_FAILURE. The activity finishes once either step reports its outcome, after any
+     * failure has been sent.
      */
     public void rhlogin(String idToken) {
         LoginController.googleLogin(mActivity, idToken, new SdkCallback() {
@@ -217,6 +220,7 @@
                     LoginController.loginRH(HdSDK.getInstance().getActivity(), paras, new SdkCallback() {
                         @Override
                         public void onSuccess(JSONObject msg) {
+                            // The activity has been kept open until the whole login completes.
                             finish();
                         }
 
@@ -226,12 +230,14 @@
                             // A failure of the second step is reported to the SDK the same way as
                             // a failure of the first.
                             HdSDK.getInstance().sendResult(HdResultCallback.CODE_LOGIN_FAILURE, null);
+                            finish();
                         }
                     });
 
                 } catch (Exception e) {
                     HdSDK.getInstance().sendResult(HdResultCallback.CODE_LOGIN_FAILURE, null);
                     e.printStackTrace();
+                    finish();
                 }
             }
 
@@ -239,7 +245,7 @@
             public void onFail(JSONObject msg) {
                 HdSDK.getInstance().sendResult(HdResultCallback.CODE_LOGIN_FAILURE, null);
                 ZKLogUtil.e(msg.toString());
-
+                finish();
             }
         });
     }
@@ -247,7 +253,8 @@
 
     /**
      * Binds the Google token to the current account. Success and failure are shown only as toasts,
-     * and success sets the static isBindGoogle flag.
+     * and success sets the static isBindGoogle flag. The activity finishes after the result toast
+     * has been shown.
      */
     public void bindGoogle(String idToken) {
         LoginController.bindGoogle(mActivity, idToken, new SdkCallback() {
@@ -270,7 +277,7 @@
                     ToastUtil.show(mActivity, "bind fail");
                     e.printStackTrace();
                 }
-
+                finish();
             }
 
             @Override
@@ -286,7 +293,7 @@
                     ToastUtil.show(mActivity, "bind fail");
                     e.printStackTrace();
                 }
-
+                finish();
             }
         });
     }
